The page indicator dots on the guide screen only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page.

Right now `initView` looks up `pointLayout` and registers the activity as the pager's page change listener. Nothing is attached to the dots themselves, so they are purely decorative. On the three-page guide, tapping the third dot leaves the pager on page 0. The user has to swipe twice to get there.

I want each child of `pointLayout` to get a click listener that calls `viewPager.setCurrentItem` with the child's index. Because the activity is already the pager's `OnPageChangeListener`, moving the pager this way fires the same page-selected callback as a swipe. The dots then resize with no extra code. I could instead change the dot widths directly in the click handler, but that would duplicate what the listener already does and let the two get out of step. Routing through the pager keeps a single source of truth.

The wiring lives in its own small method called from `initView`, right after `pointLayout` is found. It has to sit there because the dots exist once the layout is set. There is a catch, though: `initView` runs before `initGuideImages` and `initViewPager`, so at wiring time the pager has no adapter yet. For that reason the listener checks `viewPager.getAdapter()` when the tap happens, not when the listener is attached. It also ignores an index at or beyond the adapter's count. That guards against a layout that carries more dots than there are guide images, and against a missing adapter if `guideImages` was empty. The loop index is copied into a final local so the lambda can capture it.

Some cases change nothing. Tapping the dot of the page already showing is a no-op, since the pager doesn't move. The go button and presenter flow are untouched. A test should check three things. Tapping dot index 2 with three images makes `getCurrentItem()` return 2 and widens that dot. Tapping dot 0 while already on page 0 leaves the pager alone. A dot whose index is beyond the adapter count does not move the pager.

@@ -63,6 +63,21 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets each indicator dot in pointLayout act as a shortcut to its page. The adapter is only
+     * set by initViewPager, after initView, so it is checked when the dot is tapped.
+     */
+    public void initPointClicks() {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            final int index = i;
+            pointLayout.getChildAt(i).setOnClickListener(v -> {
+                if (viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
     public ViewPager viewPager;
     public int[] guideImages;
 
@@ -115,6 +130,7 @@
         goButton = findViewById(R.id.v_go);
         goButton.setOnClickListener(v -> startLoginFlow());
         pointLayout = findViewById(R.id.ll_point);
+        initPointClicks();
 
         viewPager.addOnPageChangeListener(this);
     }
